The award and bonus-round tests are hard to follow and give weak failures. The slide-in wait, the steering loop and the award-menu search are written out inline, and the bonus round repeats the same wait. If the award menu never offers value 2 within five presses, the loop gives up silently and a later text check fails without saying why. The catch check folds two conditions into one message. Nothing checks that the award count holds until a pick is made, or that a straight ball leaves the side targets standing. The flow should be easier to read and each failure should say what went wrong.

The class drives one story game through the Phone harness. The two tests share static state, so the order of their steps matters and so does how readable each step is. Today awardChoice writes out every step of that flow inline. It waits for mode 9 with the slide timer at Timing.slideLimit. It computes a step count from the note's x and Timing.minSpin and presses -4 or -3 that many times. It throws, then waits for mode 13 with the same slide condition. Later it loops up to five presses of -2 looking for award 2. bonusRound repeats the mode 9 slide wait word for word. The same idea, waiting for a mode and then for its slide-in to finish, appears three times with only the mode number changed.

The bigger weakness is in how the checks fail. The award search loop stops either when data.awards[data.selectedIndex] is 2 or after five presses, and it does not say which. If the menu never offers award 2, the loop runs out quietly. The first failure then comes from assertEquals(lines[186], game.text), which only shows two menu strings that differ, or from assertEquals(2, data.award) after a fire press has already picked the wrong award and changed the state bonusRound depends on. The real cause, that award 2 was never on offer, is never stated.

The catch check has a similar problem. One assertTrue with the message "the note is caught" combines data.awardCount > 1 and data.notes[note] == 0. When it fails, the message does not say whether the note stayed on the lane or the count never rose. These are two different faults in the game, and each should get its own message.

There are also two gaps. The test stores count at mode 13 and at the end expects count - 1 after the pick. If the count dropped early, say while the menu opened, and then did not drop at the pick, the final assert would still see count - 1 and pass. A check at mode 8, before any key is pressed, separates "the menu spends nothing" from "picking spends one". In bonusRound, the test checks that target 0 is gone and collectedCount is 1, but never that targets 1 and 2 are still live. A straight ball should hit only the centre target, and the bonus arithmetic below it relies on one target collected.

I will move the three repeated mechanics into small static helpers next to throwBall, which already sets this pattern. The first helper waits for a given mode and for the slide timer to reach Timing.slideLimit. The second steers to an x position by rounding x over minSpin and pressing -4 for positive steps and -3 for negative ones. It keeps the worked example in its comment, because that comment explains the sign convention. The third selects an award by pressing down at most five times and then asserts, with a message naming the value, that the wanted award is selected. It stops short of pressing fire.

The split between selecting and picking is deliberate. The test checks game.text against lines[186] while the cursor is on award 2 and before fire is pressed. Folding fire into the helper would remove that check or force it inside the helper, where it would not fit a general award value. So the helper only selects, and the test keeps the text check and the fire press where they are now.

I considered a single generic waitFor wrapper that takes a mode and a timer, so it could also cover the mode 7 flash wait and the mode 8 hit wait. Those use different timers and different comparisons: flashTimer > flashLimit is strict, while hitTimer >= hitLimit and slideTimer >= slideLimit are not. A generic helper would hide those differences or need a comparator argument, which costs more than it saves. Of the timer waits, only the slide wait is truly repeated, so only it gets a helper. The other waits stay inline as they are.

The steering helper takes a float x. Dividing by (float) Timing.minSpin keeps the current rounding, so the presses do not change. For an x of three times minSpin, Math.round gives 3, and the test presses -4 three times, both now and after the change. For an x of minus 1.4 times minSpin, the rounded value is -1, and both versions press -3 once. For an x within half a minSpin of zero, the step count is 0 and no key is pressed, also as today. If notePositions[note].x is a float or a narrower type, passing it as a float argument widens it the same way the current division does.

For the award search, take an offer where award 2 is the third entry from the selection. Both versions press down twice and stop. If award 2 is not among the six positions the loop can reach, today the loop ends after five presses and the next failure is a bare string mismatch against lines[186]. With the change, the run stops at the helper's assert, with a message saying award 2 is on offer, expected 2 and the value actually selected. Fire is never pressed on the wrong award.

The catch check becomes two assertions with the same conditions: data.notes[note] equal to 0, and data.awardCount greater than 1, each with its own message. No condition is loosened. The > 1 bound stays exactly as written, because it records what the game's count looks like after a catch, and changing it is not part of this work. The new mode 8 assertion compares data.awardCount with count, the value stored right after the catch. The final count - 1 assertion after the fire press stays as it is.

In bonusRound, the slide wait uses the helper. After the existing checks on target 0 and collectedCount, a new assertion requires targetLive[1] and targetLive[2] to still be true. This is consistent with collectedCount being 1. It also makes the bonus comment's "one target" case explicit, instead of something that only follows from the count.

The shared-state contract in the header comment stays true. awardChoice still ends after waiting for mode 9 with ball type 1 and Timing.mediumSpeed checked, and bonusRound still starts rolling strikes from that point. The helpers are static and package-private like throwBall, and they read the same static game and data fields. No test method is renamed, so NAME_ASCENDING still runs awardChoice before bonusRound. The inline comment about each press moving the ball by minSpin and the comment about pressing down at most five times move onto the helpers they describe, so neither is left describing code that is no longer there.

@@ -43,6 +43,34 @@
         Phone.key(-5);
     }
 
+    /** Waits until the given mode is on and its slide-in has finished. */
+    static void waitForSlide(int wanted) throws Exception {
+        Phone.waitFor(() -> InGameController.mode == wanted && game.scene.slideTimer >= Timing.slideLimit);
+    }
+
+    /**
+     * Steers the ball to x. Each press moves the ball by minSpin. For example, x = 3 × minSpin
+     * gives three presses of -4, and a negative x gives presses of -3.
+     */
+    static void steerTo(float x) throws Exception {
+        int steps = Math.round(x / (float) Timing.minSpin);
+        for (int i = 0; i < Math.abs(steps); i++) {
+            Phone.key(steps > 0 ? -4 : -3);
+        }
+    }
+
+    /**
+     * Presses down at most five times, until the selected award is the given value, and fails if
+     * it never comes up. The award is only selected, not picked, so the caller can check the menu
+     * text before pressing fire.
+     */
+    static void selectAward(int value) throws Exception {
+        for (int i = 0; i < 5 && data.awards[data.selectedIndex] != value; i++) {
+            Phone.key(-2);
+        }
+        assertEquals("award " + value + " is on offer", value, data.awards[data.selectedIndex]);
+    }
+
     /** A caught note is offered after the roll, picked with down and fire, and sets the next roll's ball. */
     @Test
     public void awardChoice() throws Exception {
@@ -54,19 +82,15 @@
         }
         Phone.waitFor(() -> InGameController.mode == 5);
         Phone.key(-7);
-        Phone.waitFor(() -> InGameController.mode == 9 && game.scene.slideTimer >= Timing.slideLimit);
+        waitForSlide(9);
         // Value 2 is at index 0 or 1; the test uses whichever holds it.
         int note = data.notes[0] == 2 ? 0 : 1;
         assertEquals("level 0's notes at frame 3, second roll", 2, data.notes[note]);
-        // Each press moves the ball by minSpin. For example, x = 3 × minSpin gives three presses
-        // of -4, and a negative x gives presses of -3.
-        int steps = Math.round(data.notePositions[note].x / (float) Timing.minSpin);
-        for (int i = 0; i < Math.abs(steps); i++) {
-            Phone.key(steps > 0 ? -4 : -3);
-        }
+        steerTo(data.notePositions[note].x);
         throwBall();
-        Phone.waitFor(() -> InGameController.mode == 13 && game.scene.slideTimer >= Timing.slideLimit);
-        assertTrue("the note is caught", data.awardCount > 1 && data.notes[note] == 0);
+        waitForSlide(13);
+        assertEquals("the caught note is cleared from the lane", 0, data.notes[note]);
+        assertTrue("the caught note is added to the awards", data.awardCount > 1);
         int count = data.awardCount;
         Phone.key(-7);
         Phone.waitFor(() -> InGameController.mode == 5);
@@ -76,10 +100,8 @@
         assertEquals(game.laneStage, data.stage);
         Phone.waitFor(() -> InGameController.mode == 8 && game.scene.hitTimer >= Timing.hitLimit);
         assertEquals(lines[184], game.text);
-        // Presses down at most five times, until the selected award is 2.
-        for (int i = 0; i < 5 && data.awards[data.selectedIndex] != 2; i++) {
-            Phone.key(-2);
-        }
+        assertEquals("no award is used before one is picked", count, data.awardCount);
+        selectAward(2);
         assertEquals(lines[186], game.text);
         Phone.key(-5);
         assertEquals(2, data.award);
@@ -101,10 +123,12 @@
         assertEquals(lines[127], game.message);
         assertTrue(data.challenges[0].targetLive[0] && data.challenges[0].targetLive[1] && data.challenges[0].targetLive[2]);
         int score = game.score;
-        Phone.waitFor(() -> InGameController.mode == 9 && game.scene.slideTimer >= Timing.slideLimit);
+        waitForSlide(9);
         throwBall();
         Phone.waitFor(() -> InGameController.mode == 16);
         assertFalse("the straight ball hits the centre target", data.challenges[0].targetLive[0]);
+        assertTrue("the straight ball misses the side targets",
+                data.challenges[0].targetLive[1] && data.challenges[0].targetLive[2]);
         assertEquals(1, game.collectedCount);
         // The bonus is the pins knocked down plus 5 for each target. All ten pins and one target
         // give 10 + 5 = 15.
